On the server filter screen, the search text is lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the process. The user types part of a server name, turns the device, and gets back the full unfiltered list with the search field collapsed, so the text has to be typed again. The screen should come back with the same search text in the field and the list filtered by it. This should also hold when the server list is still loading.

Today the activity keeps no memory of what was typed. The query listener in onCreateOptionsMenu passes each submitted or changed text straight to adapter.getFilter().filter(...), and the close listener, clearFilter, passes an empty string. No field holds the text, and nothing is written to or read from the saved instance state. On recreation onCreate builds a fresh ServerListAdapter and starts loading into it. onCreateOptionsMenu then inflates a new, collapsed search view. The previous query is simply gone.

Take a concrete case. The user types "ger" and the list narrows to matching servers, then they rotate. Under the present lines the new instance shows every server, the search action is collapsed, and "ger" appears nowhere. Under the new lines, "ger" is written to the bundle in onSaveInstanceState and read back in onCreate before setupRecyclerView runs. When the menu is built, the search view is expanded and given "ger". Once the background load has finished, the list is filtered by "ger" again. If the user had cleared the field, the stored value is the empty string. Nothing is expanded and the list stays unfiltered, which matches the present behaviour for that case.

I need one field for the current query and one constant for the bundle key. The key is internal to this activity's own saved state. No server or stored format depends on it, so a plain descriptive string is fine. Every path that changes the filter goes through one small helper, applyFilter, which records the text and then calls the adapter's filter. The submit listener, the change listener and clearFilter all use it. That keeps the remembered value and the adapter's actual filter in step, instead of updating a field in three places and risking one being missed.

Restoring the text on the search view takes some care. When the action view expands, the AppCompat SearchView resets its own text. If my listener were already attached, that reset would fire onQueryTextChange with an empty string and wipe the query I just restored. So I copy currentQuery into a local variable first and expand the view before the listener is attached. Only after the listeners are set do I call setQuery with the restored text. That call fires onQueryTextChange, which goes through applyFilter and filters the adapter.

I don't know how the menu item declares its action view. If it is not collapsible, expandActionView returns false. In that case I fall back to setIconified(false) so the field is still visible. After setting the text I call clearFocus, so rotating the device does not pop up the keyboard on its own.

There is also a timing problem. setupRecyclerView starts adapter.loadItems(this) on a plain background thread, and onCreateOptionsMenu can easily run before that thread finishes. The adapter's filter probably works over whatever list it holds at that moment. A restored query applied too early would then filter an empty or partial list, and the real items would arrive unfiltered. loadItems probably returns only once the items are in place, since the method on the background thread does nothing else. So right after it returns I post reapplyFilter to the UI thread. That method filters again with currentQuery, but only when the query is non-empty and the activity is not finishing. The filter itself is asynchronous, so filtering twice with the same text only costs one redundant pass, and the final state is correct whichever side wins the race.

I considered other ways to do this. I could apply the restored filter only in the post-load callback and leave the menu alone. That would filter the list but leave the field empty, so the user would see a narrowed list with no visible reason and no way to edit the text. I could rebuild the whole search state inside onCreateOptionsMenu alone, but that does nothing about the load race. Moving loadItems onto the main thread would remove the race, but it would change how this screen loads and risk blocking the UI. The two-sided approach stays within what the file already does.

Some edge cases. With a fresh start, savedInstanceState is null, currentQuery stays null, TextUtils.isEmpty(null) is true, and neither onCreateOptionsMenu nor reapplyFilter does anything new. Behaviour is then exactly as today. This matters for the existing Robolectric test, which builds the activity with setup() and calls onCreateOptionsMenu(menu) directly. It still compiles, and it still gets true back with the same listeners installed. The only addition is that it now goes through applyFilter.

Closing the search view also needs to stay consistent. The close listener calls clearFilter, which now records the empty string. Collapsing the action view resets the text through the attached listener, which also ends in applyFilter(""). Either way the remembered query ends up empty, so a later rotation does not bring back a search the user dismissed.

If onCreateOptionsMenu runs again later in the same instance, for example after invalidateOptionsMenu, a non-empty currentQuery expands the view again with that text. That matches what the user last typed, so it seems the right outcome rather than a side effect to guard against.

Nothing else outside these methods needs to change. The ad loading, the EventBus subscription and onDestroy are unaffected. The delayed dismissal of the loading indicator is also untouched. The new onSaveInstanceState calls super first so the framework's own view state is still saved. It then stores currentQuery, which may be null, and Bundle.putString accepts that.

A Robolectric test should pin down the round trip. Build the activity, type "ger" through the search view's listener, and recreate it with the activity controller. Then check that the recreated instance's search view holds "ger" and that the adapter was filtered by it after loading. A second case should close the search and recreate, and check that the view stays collapsed and the list unfiltered. The existing test confirms the plain fresh-start path still works.

@@ -33,6 +33,13 @@
     AdmobBannerView admobBanner;
     protected RecyclerView recyclerView;
     private ServerListAdapter adapter;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Current search text, kept so it survives activity recreation.
+     */
+    private String currentQuery;
 
     private void loadBannerAd() {
         try {
@@ -87,6 +94,25 @@
      */
     private void loadItemsInBackground() {
         adapter.loadItems(this);
+        // Re-apply a restored query once the items are available
+        runOnUiThread(this::reapplyFilter);
+    }
+
+    /**
+     * Filters the adapter by the given text and remembers it.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Filters the freshly loaded items with the remembered query, if any.
+     */
+    private void reapplyFilter() {
+        if (!TextUtils.isEmpty(currentQuery) && !isFinishing()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
 
@@ -94,7 +120,7 @@
      * Clears search filter from the adapter.
      */
     private boolean clearFilter() {
-        adapter.getFilter().filter("");
+        applyFilter("");
         return false;
     }
 
@@ -102,6 +128,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.abc_alert_nav_ls_fltr);
 
         setupRecyclerView();
@@ -116,21 +145,42 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Expand before listening: expanding the view resets its text
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return false;
             }
         });
         searchView.setOnCloseListener(this::clearFilter);
+
+        // Put back the text from before recreation; this also filters the list
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
 
